An event list load on the map does not always finish properly. When the server answers with a success flag but null data, the old posts vanish without a server message and isSuccess hears nothing. When the request throws, isSuccess also stays silent, so an earlier true stands. A load that does get an answer never stops the swipe refresh indicator here. Every finished event list load should stop all its loading indicators and report its outcome on isSuccess, with null data treated like an empty list. Category handling and posts kept after an error should stay as they are.

The event list answer arrives in mode 2. That branch clears listItem, then checks the result flag, then whether data is null, then whether userpostlist has anything in it. The middle check has no else, so a success flag with null data falls straight through. The list has been emptied by then, yet nothing goes to isSuccess and observerSnackBarString is not touched. The comment beside it admits as much, while the file header promises that an empty or failed load posts false. I take the header as the intent and the fall-through as the defect.

The same promise breaks in the last branch, which takes a Throwable. It prints the stack trace, resets three flags, shows the timeout dialog and sets observerIsNoRecords, but it never posts to isSuccess. Since isSuccess is posted to with postValue, it is probably a MutableLiveData, which keeps its last value. After a good load followed by one that throws, anyone reading it still finds true and has no sign that the newer load came to nothing.

The third gap runs the other way. The error branch sets observableSwipeRefreshing to false, but the answered branch resets only observerProgressBar and mIsLoading. A pull to refresh that succeeds therefore depends on some other code to end its indicator. Such code may exist, in addEventToCalenderList or in the fragment for instance, and that is worth checking. Even so, setting an already false flag to false again is harmless, and the branch that knows the load is over is the right one to say so.

All three share a cause: each way of ending the load carries its own hand-written list of things to do, and the lists have drifted apart. I could patch each spot alone, with one more else for null data and one more line for the swipe flag. That would work, but it would leave three copies of the message-and-false pair and two copies of the flag resets, which is how the gaps arose. I prefer to reduce the answered case to one question, whether there are posts, and to keep the resets in one private function that both endings call.

For that question I read the posts into a local value first: userpostlist when the answer is non-null and its flag is 1, otherwise null. Null data, a null list, an empty list and a refused request then all reach the single else that already sets the server message and posts false. The local value also spares the second read of data and the non-null assertion in the addAll call. In the good case the sequence is the same as today: addAll, then true, then addEventToCalenderList, which has to run with the new events already in place.

Take an answer with flag "1", message "No events" and null data, arriving while listItem holds three posts. Today the list goes to zero, isSuccess receives nothing, no message appears, and observerIsNoRecords becomes 2. With the new logic the list still goes to zero and observerIsNoRecords is still 2, but observerSnackBarString receives "No events" and false is posted. If the message is null, null is set, which an empty list with a null message already does.

Now take a timeout that arrives with three posts from an earlier load still in listItem. Today the three flags go false, the dialog is shown, observerIsNoRecords is set to 1, and isSuccess keeps its earlier true. Afterwards everything is the same except that false is posted. I deliberately do not clear the list here, because the old posts are still the best thing to show when the network fails. The open point is that false can now arrive while listItem is not empty, so the observer of isSuccess should be checked for an assumption that false means an empty list.

One small ordering detail changes. For an empty list, false is posted before the message is set today, and the shared else sets the message first. Because postValue only schedules delivery on the main thread, I do not expect an observer to notice, and the refused case already uses that order.

The category side stays out of this. Modes 0 and 1 belong to a different request, and letting them reset the swipe flag or post to isSuccess would report an end for an event load that may still be running. The shared function is therefore meant for the event list only, and its comment says so. The constructor and invoke keep their signatures, so ViewModelVBAMap, which calls the handler with modes 0 and 2, and FunctionConsumer, which casts to it and invokes it, need no change. The header has to be reworded, since it says that only the error modes stop swipe refreshing.

A test should drive mode 2 with null data, a null list, an empty list, a refused flag and a list with posts, starting each time with observableSwipeRefreshing true. It should expect all three flags false at the end, true posted only for the list with posts, and the server message set in the other four cases. A further case should pass a Throwable to the error mode with posts already present, and expect false posted, the posts untouched and observerIsNoRecords at 1.

@@ -2,9 +2,10 @@
  * Feeds the results of two ViewModelVBAMap requests into its observable state. Mode 0 turns a
  * PojoEventCategoryList into filter tabs in mFilterList. Mode 2 replaces listItem with the posts
  * of a PojoSocialEventList. Mode 1 and any other mode receive a Throwable, show the timeout dialog
- * and set observerIsNoRecords from listItem; only the other modes also stop swipe refreshing and
- * print the stack trace. A load with posts posts true to isSuccess and then calls
- * addEventToCalenderList, while an empty or failed load posts false.
+ * and set observerIsNoRecords from listItem; the other modes also print the stack trace. Every end
+ * of an event list load, in mode 2 or in the other modes, stops swipe refreshing and posts to
+ * isSuccess: true for a load with posts, which then calls addEventToCalenderList, and false for an
+ * empty, refused or failed one. The category modes 0 and 1 do neither.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.vba
 
@@ -69,29 +70,26 @@
             2 -> {
                 val mPojoSocialEventList = obj as PojoSocialEventList?
                 viewModel.listItem.clear()
-                if (mPojoSocialEventList != null && mPojoSocialEventList.resultflag.equals("1", ignoreCase = true)) {
-                    // A success flag with null data posts nothing to isSuccess and shows no
-                    // message, leaving the cleared list empty.
-                    if (mPojoSocialEventList.data != null) {
-                        if (mPojoSocialEventList.data?.userpostlist?.isNotEmpty() == true) {
-                            viewModel.listItem.addAll(mPojoSocialEventList.data?.userpostlist!!)
-                            viewModel.isSuccess.postValue(true)
-                            // This is called after addAll, so it runs with the new events already
-                            // in listItem.
-                            viewModel.addEventToCalenderList()
-                        } else {
-                            viewModel.isSuccess.postValue(false)
-                            // A success flag with no posts still posts false and shows the server
-                            // message.
-                            viewModel.observerSnackBarString.set(mPojoSocialEventList?.message)
-                        }
+                // Posts count only under a success flag. Null data, a null list and an empty list
+                // all mean that the load brought none, and end like a refused request: with the
+                // server message and false.
+                val userPosts =
+                    if (mPojoSocialEventList != null && mPojoSocialEventList.resultflag.equals("1", ignoreCase = true)) {
+                        mPojoSocialEventList.data?.userpostlist
+                    } else {
+                        null
                     }
+                if (userPosts != null && userPosts.isNotEmpty()) {
+                    viewModel.listItem.addAll(userPosts)
+                    viewModel.isSuccess.postValue(true)
+                    // This is called after addAll, so it runs with the new events already in
+                    // listItem.
+                    viewModel.addEventToCalenderList()
                 } else {
                     viewModel.observerSnackBarString.set(mPojoSocialEventList?.message)
                     viewModel.isSuccess.postValue(false)
                 }
-                viewModel.observerProgressBar.set(false)
-                viewModel.mIsLoading.set(false)
+                stopEventListLoading()
                 // An empty result reports 2, because the list was cleared at the top of this
                 // branch.
                 viewModel.observerIsNoRecords.set(if (viewModel.listItem.isEmpty()) 2 else 1)
@@ -99,12 +97,23 @@
             else -> {
                 val throwable = obj as Throwable
                 throwable.printStackTrace()
-                viewModel.observerProgressBar.set(false)
-                viewModel.observableSwipeRefreshing.set(false)
-                viewModel.mIsLoading.set(false)
+                stopEventListLoading()
+                // Posts of an earlier load stay in listItem, but this load still counts as
+                // failed.
+                viewModel.isSuccess.postValue(false)
                 viewModel.showTimeoutDialog(viewModel.mApplication.applicationContext, throwable, null)
                 viewModel.observerIsNoRecords.set(if (viewModel.listItem.isNotEmpty()) 1 else 2)
             }
         }
     }
+
+    /**
+     * Resets every loading indicator of an event list request, whether it was answered or failed.
+     * The category callbacks do not use it, because an event list load may still be running then.
+     */
+    private fun stopEventListLoading() {
+        viewModel.observerProgressBar.set(false)
+        viewModel.observableSwipeRefreshing.set(false)
+        viewModel.mIsLoading.set(false)
+    }
 }
